After a login reply, the collect list is requested even when the login failed. In that case it is fetched for whatever user id happens to be stored, and that user's count and rows can overwrite local state. A collect list reply is also applied whenever it arrives, even if a newer login has sent its own request or the user has logged out or switched since. The collect list should be synced only after a successful login. A reply that no longer belongs to the current request and user should be dropped, so the count, the event and the stored rows always describe the user who is logged in now.

Today `onSuccess` calls `saveLogin(result)` and then calls `fetchCollectList()` without any condition. The comment above those two calls says this outright: the collect list request is sent whether or not the login reply carried data. When `loginInfo.data` is null, `saveLogin` only shows `loginInfo.errmsg`. It does not touch the logged-in flag or the stored login. The request that follows still reads `ScmyCoreUtils.getUserId()`, which at that point is whatever an earlier session left behind, or nothing useful. A failed login can therefore reach the server for someone else's collect list. If that reply has data, it sets the doctors' collect count, posts an `IntHolder` event and rewrites rows. All of this follows a login the user just saw fail.

The second weakness is in `onSelected`. The reply is trusted as soon as it arrives. The only check is whether `rspCollectList.data` is null. Nothing ties the reply to the request or the user it was sent for. The request is asynchronous, so other things can happen before it answers. The user may log out. Another account may log in. The same account may log in again, which builds a new `UserLoginCallback` through the login call in `ApiClient` and sends a second collect list request. When the older reply finally lands, it still sets the count, posts the event and deletes and saves its rows. Its count can then sit on top of the newer user's state.

For the first problem, `saveLogin` already knows whether the login succeeded, because it branches on `loginInfo.data != null`. The natural fix is to have it report that result, so `onSuccess` requests the collect list only on success. `saveLogin` becomes a boolean method: it returns true after `loginListener.onSuccess()` and false after the toast. The listener and the stored login behave exactly as before. The only difference is that a failed login no longer sends a collect list request.

I keep `req.userId` coming from `ScmyCoreUtils.getUserId()` instead of switching it to `loginInfo.data.id`. The existing comment is explicit about reading the id from `ScmyCoreUtils` at request time. I also do not know that the two ids share a type, so assigning one to the other could fail to compile. After the boolean change, the request is only sent once `ScmyCoreUtils.saveLoginInfo(result)` has run for this login. The stored id is therefore probably the new user's. I update that comment to say the read happens after `saveLogin` has stored the new login.

For the second problem I see two candidate checks, and I use both because each misses a case the other catches.

The first check compares the user id the request was sent for with `ScmyCoreUtils.getUserId()` when the reply arrives. This catches a logout or a switch to another account, assuming logout probably clears or changes the stored id. I do not know the type of `userId`. So I capture it as `String.valueOf(req.userId)` and compare it with `String.valueOf(ScmyCoreUtils.getUserId())`. `String.valueOf` accepts a primitive or an object, so this compiles whatever the field turns out to be.

The id check cannot tell two logins of the same account apart. For that I add a static `AtomicInteger` counter. It is static because every login builds a fresh callback instance, so only a class-level value can see that a newer request exists. Each `fetchCollectList` call increments the counter and keeps its own number. A reply is applied only if its number is still the latest.

The check lives in one small static helper, `isCurrentCollectRequest`, and runs first thing in `onSelected`, before parsing. Since a stale reply is dropped whole, there is no reason to parse it.

I also move the body that applies a reply into its own `storeCollectList` method, which takes the parsed `ScmyRspCollectList`. It takes the whole response because the types of `data`, `total` and `eles` are not spelled out here, and passing the response avoids naming them. The body itself stays as it is. The count and the `IntHolder` event still come before the database step. Only `DbException` is caught. Delete still precedes save, and a failed delete still skips the save. The comments that describe that order move with the code unchanged.

Two examples show the difference. In the first, a login reply has no data and its errmsg is "wrong password", while `ScmyCoreUtils` still holds id 42 from an earlier session. Today the toast shows, and then the collect list for 42 is requested; if that reply carries a total of 5, the count becomes 5, an `IntHolder` with 5 is posted and the rows are rewritten. With the new lines, the toast shows and nothing else happens. In the second, user 42 logs in successfully and request number 3 goes out. The user then logs in again, which sends request number 4, and only after that does the reply to number 3 arrive with a total of 5. Today the count is set to 5 regardless of what number 4 will bring. With the new lines, number 3 is discarded because 3 is not 4. Number 4 is applied when it arrives, as long as the current id is still "42".

Some edge cases remain. `onCleared` still ignores failures, so a superseded request that fails changes nothing, as before. The counter is shared by all type parameters of the generic class, which is what I want. Callbacks probably run on one thread, but an atomic counter keeps the comparison sound either way. The file header describes `fetchCollectList` as following "in every case". That is no longer true, so I rewrite the header to say the list follows only a successful login and that stale replies are dropped. I also extend the comment on a failed login to say that no collect list is requested. Callers are unaffected: the constructor and `onSuccess` keep their signatures, and the only caller just passes a listener.

A test should pin down four things. A login reply without data shows the errmsg and triggers no `listCollects` call. A successful login triggers exactly one. A reply to an older request is ignored once a newer request has been sent. A reply whose user id no longer matches the stored id leaves the count, the event and the database untouched. A current reply should still set the count, post the event and save the rows exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Handles a login reply, then loads the user's collect list. onSuccess first runs saveLogin, which
  * on a reply with data marks the user logged in, stores the raw reply, writes a user row and calls
- * the LoginSuccessListener, and otherwise shows the server's errmsg. fetchCollectList follows in
- * every case, requesting the list for the current user id, publishing its total to ScmyCoreUtils
- * and as an IntHolder EventBus event, and rewriting the received rows in the database.
+ * the LoginSuccessListener, and otherwise shows the server's errmsg. Only after a successful login
+ * does fetchCollectList follow, requesting the list for the current user id. Its reply is dropped
+ * if a newer collect list request has been sent since or the current user id has changed;
+ * otherwise its total is published to ScmyCoreUtils and as an IntHolder EventBus event, and the
+ * received rows are rewritten in the database.
  */
 package com.ixtavo.ixtavo.callback;
 
@@ -17,7 +19,13 @@
 import com.ixtavo.ixtavo.util.DatabaseHolder;
 import com.ixtavo.ixtavo.util.ScmyCoreUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserLoginCallback<T> extends BaseCallback<String> {
+    // Incremented for every collect list request sent after a login. Each login builds its own
+    // callback, so the counter is shared to let a reply see that a newer request exists.
+    private static final AtomicInteger collectRequestSeq = new AtomicInteger();
+
     private LoginSuccessListener loginListener;
 
     public UserLoginCallback(LoginSuccessListener listener) {
@@ -27,11 +35,11 @@
     @Override
     public void onSuccess(String result) {
         super.onSuccess(result);
-        // Runs before the collect list request, which is sent whether or not this login reply
-        // carried data.
-        saveLogin(result);
-
-        fetchCollectList();
+        // The collect list belongs to the user who has just logged in, so it is only requested
+        // when saveLogin reports that this login reply carried data.
+        if (saveLogin(result)) {
+            fetchCollectList();
+        }
     }
 
     @Override
@@ -42,8 +50,13 @@
 
     private void fetchCollectList() {
         ScmyReqCollectList req = new ScmyReqCollectList();
-        // The id is read from ScmyCoreUtils at request time, not taken from the login reply.
+        // The id is read from ScmyCoreUtils at request time, after saveLogin has stored the new
+        // login, not taken from the login reply.
         req.userId = ScmyCoreUtils.getUserId();
+        // Remembered so the reply can be checked against the request and the user that are
+        // current when it arrives.
+        final String requestedUserId = String.valueOf(req.userId);
+        final int requestSeq = collectRequestSeq.incrementAndGet();
 
         ApiClient.listCollects(new SelectionListener() {
             // A failed collect list request is ignored: nothing is reset, counted or shown.
@@ -54,34 +67,51 @@
 
             @Override
             public void onSelected(String result) {
+                // A reply to a request that has been superseded, or for a user who is no longer
+                // the current one, is dropped so it cannot overwrite the newer user's state.
+                if (!isCurrentCollectRequest(requestSeq, requestedUserId)) return;
                 // A reply without data (e.g. no such user) leaves the count and the database as
                 // they were.
                 ScmyRspCollectList rspCollectList = com.alibaba.fastjson.JSON.parseObject(result, ScmyRspCollectList.class);
                 if (rspCollectList.data == null) return;
-                // The count and the event are set before the database step, so they stand even if
-                // the delete or save below fails.
-                ScmyCoreUtils.setDoctorsCollectCount(rspCollectList.data.total);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new IntHolder(rspCollectList.data.total));
-
-                // Only DbException is caught here. If delete fails, save is skipped; any other
-                // exception propagates.
-                try {
-                    // Only stored rows matching the received entries are deleted before the same
-                    // list is saved again, so stored rows absent from this reply are kept.
-                    DatabaseHolder.getDatabase().delete(rspCollectList.data.eles);
-                    DatabaseHolder.getDatabase().save(rspCollectList.data.eles);
-                } catch (org.xutils.ex.DbException dbException) {
-                    dbException.printStackTrace();
-                }
+                storeCollectList(rspCollectList);
             }
         }, req);
     }
 
-    private void saveLogin(String result) {
+    private static boolean isCurrentCollectRequest(int requestSeq, String requestedUserId) {
+        // A newer login has already asked for its own list.
+        if (requestSeq != collectRequestSeq.get()) {
+            return false;
+        }
+        // The user logged out or another user logged in while the request was under way.
+        return requestedUserId.equals(String.valueOf(ScmyCoreUtils.getUserId()));
+    }
+
+    private static void storeCollectList(ScmyRspCollectList rspCollectList) {
+        // The count and the event are set before the database step, so they stand even if
+        // the delete or save below fails.
+        ScmyCoreUtils.setDoctorsCollectCount(rspCollectList.data.total);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new IntHolder(rspCollectList.data.total));
+
+        // Only DbException is caught here. If delete fails, save is skipped; any other
+        // exception propagates.
+        try {
+            // Only stored rows matching the received entries are deleted before the same
+            // list is saved again, so stored rows absent from this reply are kept.
+            DatabaseHolder.getDatabase().delete(rspCollectList.data.eles);
+            DatabaseHolder.getDatabase().save(rspCollectList.data.eles);
+        } catch (org.xutils.ex.DbException dbException) {
+            dbException.printStackTrace();
+        }
+    }
+
+    // Returns whether the reply was a successful login, i.e. whether it carried data.
+    private boolean saveLogin(String result) {
         ScmyRspLogin loginInfo = com.alibaba.fastjson.JSON.parseObject(result, ScmyRspLogin.class);
 
-        // A reply without data is a failed login: nothing is stored and the listener is not
-        // called.
+        // A reply without data is a failed login: nothing is stored, the listener is not
+        // called and no collect list is requested.
         if (loginInfo.data != null) {
             // 更新登录状态
             ScmyCoreUtils.setLoggedIn(true);
@@ -105,8 +135,10 @@
 
             // loginListener must be non-null to reach this point without throwing.
             loginListener.onSuccess();
+            return true;
         } else {
             ScmyCoreUtils.showToast(loginInfo.errmsg);
+            return false;
         }
     }
 }
